The question card always shows its questions with no extra space between rows, and a screen that embeds the card cannot change that. Let callers choose the space above each question in pixels, keep today's look by default, and keep the chosen space steady when the card is refilled.

`setAdapter` attaches `TopSpacingDecoration(0)` to the `RecyclerView`, so the decoration class can already produce a gap, but the offset is fixed at 0 and no caller can influence it. With that 0, every row gets 0 px above it, whatever the screen around the card needs.

Feeding a variable into the existing `addItemDecoration` call would not be enough. That call runs each time `setAdapter` does, and `RecyclerView` sums the offsets of all its decorations. With an offset of 8, the first fill would give 8 px above each row, the second 16 and the third 24. The present comment says the extra decorations are harmless only because the offset is 0. So I take the decoration out of `setAdapter` and let a public `questionSpacing` property own it. Its setter removes the decoration it added before, if there is one, and adds a new one. Because `setAdapter` looks the `RecyclerView` up by id and only replaces its layout manager and adapter, the decoration survives a refill.

If a caller never sets the property, no decoration is attached, which gives the same 0 px as today. Setting 8 gives 8 px above every row, and it is still 8 after three fills. Setting 8 and then 12 gives 12, not 20. The order does not matter either: the setter works on the `RecyclerView` directly, so the value can be set before or after the card is filled. The first row gets the space too, because that is how `TopSpacingDecoration` is documented, and I keep that rule and state it on the property. The value is in pixels, so callers that think in dp have to convert it.

Two comments need to follow: the one in `setAdapter` about piling up decorations, and the one on `TopSpacingDecoration` that speaks of "the 0 used here". A test should check that an untouched card has no item decoration, and that setting the spacing twice and refilling the card leaves exactly one, with the latest offset.

@@ -75,21 +75,33 @@
             return
         }
         // Each call builds a new layout manager and a new adapter, and replaces the previous ones.
-        // addItemDecoration adds one more decoration each time; at an offset of 0, the extra ones
-        // add no space.
+        // The row spacing is left alone here; questionSpacing keeps its single decoration.
         val layoutManager = SafeLinearLayoutManager(context)
         // 1 is the value of RecyclerView's VERTICAL constant, so the questions stack in a column.
         layoutManager.setOrientation(1)
         imaiquestionAdapter = IMAIQuestionAdapter(mContext!!)
         val mRecyclerView = findViewById<RecyclerView>(R.id.imaiquestion_recycleview)
         mRecyclerView.setLayoutManager(layoutManager)
-        mRecyclerView.addItemDecoration(TopSpacingDecoration(0))
         mRecyclerView.setAdapter(imaiquestionAdapter)
         imaiquestionAdapter.setQuestions(list)
     }
+    private var spacingDecoration: TopSpacingDecoration? = null
+    /**
+     * The space in pixels above every question, the first one included. A new value applies at
+     * once, replaces the previous one, and stays in force when the card is filled again.
+     */
+    var questionSpacing: Int = 0
+        set(value) {
+            field = value
+            val mRecyclerView = findViewById<RecyclerView>(R.id.imaiquestion_recycleview)
+            spacingDecoration?.let { mRecyclerView.removeItemDecoration(it) }
+            val decoration = TopSpacingDecoration(value)
+            mRecyclerView.addItemDecoration(decoration)
+            spacingDecoration = decoration
+        }
     /**
      * This decoration gives every item, the first one included, topOffset pixels above it. For
-     * example, an offset of 8 puts 8 px above each row, while the 0 used here adds nothing.
+     * example, an offset of 8 puts 8 px above each row, while an offset of 0 adds nothing.
      */
     class TopSpacingDecoration: RecyclerView.ItemDecoration {
         private val topOffset:Int
